When several gifts arrive close together, only the last one gets a full animation. Each new gift restarts whatever is on screen and then replaces it, so a gift someone has just sent can vanish after a moment, and the running animation may pick up images belonging to the next one.

Every gift should have its animation played through to the end, in arrival order, while its banner still appears as soon as the gift comes in. An animation that cannot be loaded must not hold up those behind it, and nothing left over should play after the view is detached.

The handler treats each gift as if it were alone. It calls showGift for the banner and then goes straight to the single lottieView: it installs a new image delegate, asks LottieCompositionFactory for the composition and, when the listener fires, calls setComposition and playAnimation. Nothing asks whether that player is already busy. The header says the loop posts at most one item every 30 ms, so two gifts sent together reach the handler almost at once, far sooner than any normal animation can finish.

There are three separate faults in that block. The listener swaps the composition under a running animation, which cuts the earlier gift short. The playAnimation call after the factory line runs before the new composition arrives, so it restarts the old one from its beginning. And the image delegate is replaced before the load is even done, so an animation still on screen that asks for another bitmap is sent to the images folder of the next gift.

Take two gifts whose config urls are "rose" and "car", each with an animation of three seconds, the second arriving one second after the first. Under the present lines rose plays for one second, the delegate switches to the car folder, rose starts over, and as soon as car has loaded it takes the player. Rose never reaches its end. Under the new lines the car banner goes up at one second, "car" waits in pendingAnimations, rose runs to three seconds, and car loads and plays after that.

The need is therefore a second queue, for animations and not for gifts. I could hold back whole gifts by making the polling loop wait until the player is free, since pendingGifts is already a queue. That would delay the banners too, and they are the part that tells the room who sent what. They go into a container of their own, so several can probably stand together. Keeping showGift where it is and queueing only the url leaves the banner immediate.

All the new state lives on the handler's thread. handleMessage adds the url and calls startNextAnimation, the animator listener reports the end, and Lottie delivers its load results on the main thread, which is probably also the thread that builds this view. So pendingAnimations, animating and animationSession need neither a lock nor volatile, unlike pendingGifts, which producers fill from any thread. I state that in the field comments, because the contrast with the neighbouring fields is easy to miss.

The flag animating has to cover loading as well as playing. If it only became true at playAnimation, a second gift arriving while the first was still being parsed would start its own load, and the two results would race for the player. So startNextAnimation sets it as soon as it takes a url, and clears it again when the file is missing or the composition cannot be parsed.

Failures matter more than before. Today a missing JSON file costs only its own gift, because the catch block logs it and the next message starts afresh. With a queue, a failure that leaves animating true would block every later gift. The missing file is handled by the loop, which moves on to the next url. A parse failure currently has no listener at all, so I attach one with addFailureListener that logs the message, clears the flag and carries on. A gift with no matching config still ends up with an empty url, and that most likely falls into the missing-file path as it does now.

The end of an animation is where the queue advances. Calling playAnimation from inside the player's own end callback is a reentrancy I would rather not depend on, so onAnimationEnd posts startNextAnimation to the handler. If a gift message is handled before that posted call, it appends its url and starts the oldest waiting one; the posted call then finds animating true and does nothing. Order holds in both cases.

Visibility needs care, because the animator listener hides the entire view when an animation ends, and its comment says the banner container goes with it. Hiding between two queued animations would make the banners blink, so I hide only when nothing is waiting. If everything still waiting then fails to load, the last frame would stay on screen, so startNextAnimation hides the view when it runs dry and the player already holds a composition. The getComposition check spares a very first gift whose file is missing: the view keeps its current visibility, and the banner can appear as it does today.

I also set the view visible just before playAnimation and do not rely only on onAnimationStart. Some Lottie releases put off playback while the view is not shown, in which case the start callback that would show it might never come. Today that would be one lost animation; with a queue it would be a permanent stall. The price of dropping the premature playAnimation is that a hidden view now reappears when the composition is ready and not slightly earlier, so a banner may come into sight after a short load. I accept that, since what that call shows is the wrong gift.

Detaching already removes handler messages and clears pendingGifts, and the new queue has to follow the same rule. Clearing pendingAnimations is not enough, because a load in progress finishes later and its listener would play on a view that is gone, or that has been attached again with other gifts. animationSession is raised on detach and each load remembers the value it started with, so a late result is ignored. The stopped flag alone cannot do this, as a quick reattach would set it back to false.

I also cancel the player on detach and hide the view if it holds a composition. Lottie may resume an animation on its own when the view is attached again, and since animating has been reset by then, that resumed run could collide with a new gift. Cancelling makes the reattached view start clean. The visible difference is that an animation interrupted by a detach does not continue afterwards, which fits with queued gifts being discarded there already.

Nothing changes for callers. DrawViewDelegate still passes a new DrawGiftItem and a user to enqueueGift and gets its banner as before. What it will notice is that a burst of gifts takes longer to play out, because each animation gets its full length. I put no cap on the queue: choosing which senders lose their animation is a product decision, and dropping some silently is the very complaint here. This does assume that the layout does not set the animation to loop, which I should check, although hiding on end would make little sense if it did.

A test should send two gifts with short animations and check that the second composition is set only after the first has ended, with both banners added before that. A second case puts a gift with a missing or broken JSON between two good ones and expects both good ones to play and the view to be hidden at the end. A third sends the same gift twice and expects two full runs, and a fourth detaches during a load, reattaches, and checks that the old result starts nothing.

@@ -4,7 +4,9 @@
  * list every 30 ms and posts at most one item per poll to the handler, which runs on the thread
  * that built the view. Before polling, that thread loads the gift config list from drawGift.txt,
  * or requests a download when the file is absent; the handler shows nothing while the list is
- * null. Detaching stops the thread, drops posted messages and clears the list.
+ * null. Banners appear at once, while the animations play one after another in arrival order.
+ * Detaching stops the thread, drops posted messages, clears the list and cancels the running and
+ * waiting animations.
  */
 package com.km.kroom.ui.view.draw;
 
@@ -66,6 +68,13 @@
     private ArrayList<DrawGiftItem> pendingGifts = new ArrayList<>();
     private volatile boolean stopped = false;
     private List<GiftConfig.ResponseDataBean> giftConfigs;
+    // Urls of the animations waiting to play, in arrival order. This list and the two fields below
+    // are only used on the handler's thread, so they need no lock.
+    private final ArrayList<String> pendingAnimations = new ArrayList<>();
+    // True from the moment an animation starts loading until it ends or fails to load.
+    private boolean animating = false;
+    // Raised on detach, so a load that began earlier can tell that its result is no longer wanted.
+    private int animationSession = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, and
@@ -89,43 +98,9 @@
                 // The banner is shown before the animation files are opened. If the JSON file is
                 // missing, the banner still appears and only the animation is skipped.
                 showGift(item, tip);
-                final String giftUrl = url;
-                try {
-                    // The animation's image assets are read from an images folder next to the
-                    // JSON. A decode failure returns null for that asset.
-                    lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
-
-                        @Override
-                        public Bitmap fetchBitmap(LottieImageAsset asset) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inScaled = true;
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeFile(FileUtil.getGiftDir() + giftUrl + "/images" + File.separator + asset.getFileName(), opts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return bitmap;
-                        }
-                    });
-                    // Loading is asynchronous: the listener sets the finished composition and
-                    // starts it. The url serves as the cache key.
-                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(new File(FileUtil.getGiftDir() + url + "/" + url + ".json")), url)
-                            .addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition lottieComposition) {
-                                    lottieView.setComposition(lottieComposition);
-                                    lottieView.playAnimation();
-                                }
-                            });
-                    // This runs before the new composition arrives, so it acts on whatever
-                    // composition the view holds at that moment.
-                    lottieView.playAnimation();
-                } catch (FileNotFoundException e) {
-                    LogUtil.debug("FileNotFoundException", e.getMessage());
-                    e.printStackTrace();
-                }
+                // The animation waits until every earlier one has finished.
+                pendingAnimations.add(url);
+                startNextAnimation();
 
             }
         }
@@ -166,19 +141,38 @@
         synchronized (pendingGifts) {
             pendingGifts.clear();
         }
+        // Cancelling also keeps the player from resuming an old animation on the next attach.
+        animationSession++;
+        pendingAnimations.clear();
+        animating = false;
+        lottieView.cancelAnimation();
+        if (lottieView.getComposition() != null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         lottieView = findViewById(R.id.lavEvaluate);
-        // The whole view, banner container included, is shown when the animation starts and hidden
-        // when it ends.
+        // The whole view, banner container included, is shown when an animation starts and hidden
+        // when one ends with no other waiting.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
+                animating = false;
+                if (pendingAnimations.isEmpty()) {
+                    setVisibility(INVISIBLE);
+                } else {
+                    // Posted, so the player is not restarted from inside its own end callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextAnimation();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -188,6 +182,67 @@
             }
         });
         giftContainer = findViewById(R.id.llEvaluate);
+    }
+
+    /**
+     * Loads and plays the oldest waiting animation, unless one is already loading or playing. An
+     * animation that cannot be loaded is skipped in favour of the next one.
+     */
+    private void startNextAnimation() {
+        while (!animating && !pendingAnimations.isEmpty()) {
+            final String giftUrl = pendingAnimations.remove(0);
+            final int session = animationSession;
+            animating = true;
+            // The animation's image assets are read from an images folder next to the JSON. A
+            // decode failure returns null for that asset.
+            lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+                @Override
+                public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inScaled = true;
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(FileUtil.getGiftDir() + giftUrl + "/images" + File.separator + asset.getFileName(), opts);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return bitmap;
+                }
+            });
+            try {
+                // Loading is asynchronous. The url serves as the cache key.
+                LottieCompositionFactory.fromJsonInputStream(new FileInputStream(new File(FileUtil.getGiftDir() + giftUrl + "/" + giftUrl + ".json")), giftUrl)
+                        .addListener(new LottieListener<LottieComposition>() {
+                            @Override
+                            public void onResult(LottieComposition lottieComposition) {
+                                if (session == animationSession) {
+                                    lottieView.setComposition(lottieComposition);
+                                    // The player may put off starting while the view is hidden.
+                                    setVisibility(VISIBLE);
+                                    lottieView.playAnimation();
+                                }
+                            }
+                        })
+                        .addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable e) {
+                                if (session == animationSession) {
+                                    LogUtil.debug("LottieComposition", e.getMessage());
+                                    animating = false;
+                                    startNextAnimation();
+                                }
+                            }
+                        });
+            } catch (FileNotFoundException e) {
+                LogUtil.debug("FileNotFoundException", e.getMessage());
+                e.printStackTrace();
+                animating = false;
+            }
+        }
+        // Nothing was left to play, so the last frame of an earlier animation must not stay.
+        if (!animating && lottieView.getComposition() != null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void enqueueGift(DrawGiftItem giftItem, KRoomUserInfo fromUser) {
